The warps API can create and read warps, but nothing else of a warp's life goes through it. A plugin cannot disable a warp, enable it again, delete it or rename it. It also cannot ask which warps are currently usable. Today the only ways are to overwrite a warp or to edit the configuration paths by hand, and hand edits spread the storage layout across callers.

The API should cover the whole lifecycle: disable and re-enable a warp without losing its location, remove it completely, rename it with all its fields, and list only the enabled warps. Creation and the existing getters must behave as they do now.

Today the class offers `getWarpList`, one getter per stored field, `getDisabled`, and two `setWarp` overloads. Every warp sits under `"warps.<name>"` in one shared `FileConfiguration` that is fetched once at class load. The "show" flag decides whether a warp counts as disabled. `getDisabled` returns its negation, and the javadoc says /delwarp clears that key. So disabling a warp is probably done in command code that writes to the configuration path directly. That means the storage layout leaks outside the class whose header comment claims to describe it.

The read side has the same gap. `getWarpList` returns every name under the section, whether it is shown or not. A caller that wants to offer only usable warps, for a listing or a tab completion, has to loop over the names and call `getDisabled` on each. Each of those calls rebuilds the key set through `getWarpList` again.

I want the missing operations to live here, next to the format they depend on. First, a setter for the disabled state that writes the "show" flag. Second, a full removal. Third, a rename. Fourth, a listing of enabled warps. All of them belong to this file's job of storing named warps. They need no new storage: they read and write the same `"warps.<name>.show"` and sibling paths that `setWarp` already uses. The stored format stays exactly as it is.

For disabling, the simplest route would be to re-call `setWarp` with the old coordinates. That overload always writes "show" as true, though, and it would drop nothing but also hide nothing. So it cannot express disabling. The new setter only touches the "show" flag and writes `!disabled`. `getDisabled` then reads the same key and negates it again, so the two agree. For an unknown name, the setter returns false and writes nothing. Otherwise a typo would create a warp that holds only a "show" key and has no world. `getWorld` would return null for it, and `getX` would return 0.0 instead of NaN, which is exactly the half-filled case the getter comments warn about.

Removal sets `"warps.<name>"` to null, which drops the whole subsection with all its fields, including yaw and pitch. After that, `getWarpList` no longer lists the name, so every getter falls back to its unknown-name result. Take `setWarp("market", "world", 1, 65, 2)` as an example. Today `getX("market")` gives 1.0, and nothing in the API can change that short of writing the path by hand. With the new removal, the call returns true, and afterwards `getX("market")` is NaN and `getWorld("market")` is null. A second removal of "market" returns false.

One edge case follows from this. Removing the last warp leaves an empty "warps" section rather than no section. `getWarpList` then takes the `getKeys(false)` branch, which gives an empty set. That equals the empty `HashSet` of the no-section branch, so callers see no difference.

Renaming is the one operation that cannot be built from the existing pieces without losing data. A caller could read the five or seven fields through the getters and call `setWarp` under the new name. But `setWarp` forces "show" to true, so a disabled warp would quietly come back enabled. Any other key stored under the warp would also be lost. Instead I copy the direct children of the old subsection with `getValues(false)`, set each one under the new name, and then null the old path. The "show" flag travels with the rest, so a disabled warp stays disabled.

The rename refuses in three cases: the old name is unknown, the new name is already listed (which also covers renaming a warp to itself), or the old entry is not a section. That last guard matters because `getWarpList` lists any direct child of "warps". A hand-edited file could hold `warps.foo: 3`, and then `getConfigurationSection` would return null and the copy would throw. Returning false there keeps the call safe. Copying needs `Map`, so I add the import next to the existing `java.util` imports, in alphabetical order.

The enabled listing loops over `getWarpList` once and reads `warps.getBoolean` on each "show" path directly. It deliberately does not call `getDisabled`, because that would rescan the section once per name. A missing "show" key reads as false, which matches how `getDisabled` and, per its comment, /warp treat such a warp. Here is an example. After `setWarp("market", ...)` and `setWarp("hub", ...)`, both names are enabled. After disabling "hub", the enabled listing holds only "market", while `getWarpList` still holds both and `getDisabled("hub")` is true. Re-enabling "hub" through the setter, or calling `setWarp` on it again as the existing javadoc describes, brings it back into the enabled set.

The existing behaviour stays as it is. `getWarpList`, the getters, `getDisabled` and both `setWarp` overloads are unchanged in code. The known uses keep getting what they get now: an empty set before any warp, NaN for an unknown warp, 65.0 for the stored y, and "world" for the hub's world. The comments need updating, though. The file header lists the operations, so it gets a sentence about disabling, removing and renaming. The `getDisabled` javadoc should say the flag is also written by the new setter. The `setWarp` javadoc mentions re-enabling through re-setting, and it should point out that the setter now does the same without moving the warp.

Like `setWarp`, none of the new methods saves the configuration. They change the shared in-memory object, and persisting it is left to whatever already saves the "warps" configuration, probably the same place that saves it after `setWarp` today. I keep that consistent rather than saving in some methods and not others.

A test should pin down several things. The disabled setter returns false for an unknown name and creates no entry. Disabling and re-enabling flips `getDisabled` while leaving the coordinates intact. Removal makes the getters return NaN and null, and leaves `getWarpList` empty after the last warp. Rename moves the y value and the disabled state to the new name, leaves the old name unknown, and refuses when the target exists. The enabled listing excludes a disabled warp but includes it again after `setWarp` re-sets it.

@@ -2,13 +2,16 @@
  * Stores named warps in the "warps" configuration, each under "warps.<name>" with a show flag,
  * world, x, y, z and optionally yaw and pitch. getWarpList is the gate for every getter. An
  * unknown name yields Double.NaN for coordinates, null for the world and false for getDisabled.
- * setWarp creates or overwrites a warp and always marks it shown.
+ * setWarp creates or overwrites a warp and always marks it shown. setDisabled hides or restores a
+ * warp without touching its location, removeWarp deletes it with all its fields and renameWarp
+ * moves it, "show" flag included, to a free name.
  */
 package com.aldevik.spigot.xssentials.api;
 
 import com.aldevik.spigot.xssentials.methods.Configurations;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +30,20 @@
 	// getKeys(false) returns only the direct children of "warps", that is the warp names, not
 	// their x, y and z fields.
 	return warps.getConfigurationSection("warps").getKeys(false);
+    }
+
+    /**
+     * Names of the warps whose "show" flag is set. A warp without "show" counts as disabled, as in
+     * getDisabled. Reads each flag directly so the section is scanned only once.
+     */
+    public static Set<String> getEnabledWarpList() {
+	Set<String> enabled = new HashSet<String>();
+	for (String warpName : getWarpList()) {
+	    if (warps.getBoolean("warps." + warpName + ".show")) {
+		enabled.add(warpName);
+	    }
+	}
+	return enabled;
     }
 
     public static double getX(String warpName) {
@@ -77,8 +94,8 @@
     }
 
     /**
-     * The opposite of the "show" key that /delwarp clears (a warp without "show" is disabled, as
-     * /warp treats it); returns false for unknown warps.
+     * The opposite of the "show" key that /delwarp clears and setDisabled writes (a warp without
+     * "show" is disabled, as /warp treats it); returns false for unknown warps.
      */
     public static boolean getDisabled(String warpName) {
 	if (getWarpList().contains(warpName)) {
@@ -89,7 +106,7 @@
 
     /**
      * Writing "show" as true first means re-setting a warp whose "show" key was cleared makes it
-     * enabled again.
+     * enabled again; setDisabled with false does the same without moving the warp.
      */
     public static void setWarp(String warpName, String worldName, double x,
 	    double y, double z) {
@@ -110,4 +127,51 @@
 	warps.set("warps." + warpName + ".yaw", yaw);
 	warps.set("warps." + warpName + ".pitch", pitch);
     }
+
+    /**
+     * Disables or re-enables an existing warp by writing its "show" flag; world and position stay
+     * as they are. Returns false and writes nothing for an unknown warp, so no warp without a world
+     * is created by mistake.
+     */
+    public static boolean setDisabled(String warpName, boolean disabled) {
+	if (!getWarpList().contains(warpName)) {
+	    return false;
+	}
+	warps.set("warps." + warpName + ".show", !disabled);
+	return true;
+    }
+
+    /**
+     * Deletes a warp together with every field stored under it, yaw and pitch included. Returns
+     * false for an unknown warp.
+     */
+    public static boolean removeWarp(String warpName) {
+	if (!getWarpList().contains(warpName)) {
+	    return false;
+	}
+	warps.set("warps." + warpName, null);
+	return true;
+    }
+
+    /**
+     * Moves a warp to a new name with all its fields, including "show", so a disabled warp stays
+     * disabled. Returns false and changes nothing if the old name is unknown or not a section, or
+     * if the new name is already taken.
+     */
+    public static boolean renameWarp(String oldName, String newName) {
+	Set<String> warpList = getWarpList();
+	if (!warpList.contains(oldName) || warpList.contains(newName)) {
+	    return false;
+	}
+	if (warps.getConfigurationSection("warps." + oldName) == null) {
+	    return false;
+	}
+	Map<String, Object> fields = warps.getConfigurationSection(
+		"warps." + oldName).getValues(false);
+	for (Map.Entry<String, Object> field : fields.entrySet()) {
+	    warps.set("warps." + newName + "." + field.getKey(), field.getValue());
+	}
+	warps.set("warps." + oldName, null);
+	return true;
+    }
 }
